Stuck arrows can only leave a fauna body one at a time, oldest first, on a slow cadence. There is no way to strip them all at once, for example when a body is fully healed or reset. Such code needs this, and it must sync to clients as usual.

Today the stuck arrows live as an NBT list under the "arrows" key in DATA_STUCK_ARROWS. The only way to shrink that list is withoutOldest, which tick calls once per fallTicks(have) ticks. A body carrying three arrows loses one every 20 × (30 − 3) = 540 ticks. Emptying it takes well over a minute of game time. Any code that wants the body clean at once, such as a full heal, a respawn-like reset or a debug command, would have to call withoutOldest in a loop or build the tag shape by hand. That spreads knowledge of the private LIST key outside this class.

I will follow the file's existing split. A pure helper returns a fresh tag holding an empty list, matching what with and withoutOldest return: a new CompoundTag containing only LIST. A body-level method does the server-side write, the same way struck and tick touch the entity data. I prefer this to a loop over withoutOldest, because the loop is linear for no reason and would write the synced value several times. I also prefer it to resetting to a bare CompoundTag. The empty-list form keeps the value the same shape the other helpers produce, and count and read already treat it as zero arrows.

Two edge cases need care. The clear must be server-only, like struck, because clients get the value through sync. When nothing is stuck, the method should not write at all. An empty tag and a tag with an empty list are probably not equal as values, so an unguarded set could mark the data dirty and sync for nothing. No caller has to change, and the stored key and entry format stay as they are.

A test should pin down a few cases. count(none()) is 0 and read(none()) is empty. with(none(), "head", 5) gives exactly one arrow. Clearing a tag holding MOST arrows leaves 0 arrows, whereas withoutOldest on the same tag leaves 23.

@@ -55,6 +55,13 @@
         return out;
     }
 
+    /** A tag holding no arrows, in the same shape the other helpers return. */
+    public static CompoundTag none() {
+        CompoundTag out = new CompoundTag();
+        out.put(LIST, new ListTag());
+        return out;
+    }
+
     public static int count(CompoundTag tag) {
         return tag.getList(LIST, Tag.TAG_COMPOUND).size();
     }
@@ -106,6 +113,16 @@
             body.getEntityData().set(FaunaBase.DATA_STUCK_ARROWS, withoutOldest(stuck));
     }
 
+    /** Removes every stuck arrow at once, for example when a body is fully healed.
+        Server side only; does nothing on the client or when no arrows are stuck. */
+    public static void clear(FaunaBase body) {
+        // Only the server changes the data; clients receive it through sync.
+        if (body.level().isClientSide()) return;
+        CompoundTag stuck = body.getEntityData().get(FaunaBase.DATA_STUCK_ARROWS);
+        // Skipping an empty pile avoids a needless sync of an equivalent value.
+        if (count(stuck) > 0) body.getEntityData().set(FaunaBase.DATA_STUCK_ARROWS, none());
+    }
+
     /** Ticks between arrows falling out: 20 × (30 − count), at least 20. */
     public static int fallTicks(int have) {
         // Never below 20, so the modulo never divides by zero: 24 arrows give 120 ticks, and one
